Code that works with a device's bypass state has to repeat the same chores every time. To ask whether a device is in a particular bypass state, or has any state at all, it must fetch the state and compare it with null checks. To attach one extension entry, it must fetch the extension list, create one if none exists yet, add the entry and store the list back. Every implementation of the bypass-state contract should offer these queries and this single-entry add directly, without each implementation writing them again. The behaviour of the existing accessors must not change.

The interface describes a plain data object: an id, a state of type DeviceBypassType, a list of IsomExtension entries and an IsomExpansion. Each has a getter and a setter, and nothing more. The one known implementation, DeviceBypassState, implements exactly these eight methods. It also implements IData, which does not concern this change.

The gap is that the interface offers only raw access. The state is the point of this object, yet the only way to ask "is this device bypassed?" is to call getstate() and compare the result. A null state has to be handled each time. The Javadoc of getstate() does not promise that a state is always set, and a freshly built object probably has none. Extensions have the same problem. getExtension() returns an ArrayList that may be null. So anyone who wants to add a single extension must write a null check, create a list, add to it and call setExtension. Every caller that needs this rewrites it, and some will forget the null case.

I want the interface itself to carry these conveniences, so that every implementation gets them for free. The natural tool is default methods. If I add them as abstract methods instead, DeviceBypassState stops compiling until someone writes four more bodies in it. Any other implementation would need the same, and the work would be duplicated. Default methods built only on the existing getters and setters keep the contract unchanged for implementers. This relies on the project compiling at Java 8 or later, which is probably the case but has to be checked against the build settings. A static helper class is the other option. It would split the behaviour away from the type it belongs to and make callers learn a second name, so I prefer the defaults.

For the state, I add two queries. hasState() returns true when getstate() is not null. isInState(DeviceBypassType state) returns true only when the given state is not null and equals the current one. I place the null check on the argument first and call state.equals(getstate()), so a null current state simply gives false and never throws. A null argument also gives false. I think that is the least surprising answer to "is it in no particular state?": asking about null is not a meaningful bypass question, and hasState() already covers the "nothing set" case. Since DeviceBypassType is used as a state type, equals is effectively identity for it, so the comparison is exact.

For extensions, hasExtensions() returns true when getExtension() is neither null nor empty. addExtension(IsomExtension extension) fetches the current list and creates a new ArrayList when it is null. It adds the entry and then always calls setExtension with that list. That last step matters. getExtension() today most likely hands back the stored list itself, and in that case the write-back is a harmless reassignment of the same reference. But an implementation that returns a defensive copy would silently drop the added entry if I only mutated what the getter returned. Always setting the list back makes the default correct under both behaviours. A null argument is ignored, with nothing added and nothing stored. An extension list with a null hole in it would likely break whatever serialises or walks these entries later, and refusing it in the convenience method costs nothing.

Two examples. First, a fresh object with no state and no extensions. Today getstate() returns null, so a caller writing getstate().equals(x) gets a NullPointerException, and getExtension().add(e) fails the same way. Under the new methods, hasState() returns false and isInState(x) returns false. hasExtensions() returns false. addExtension(e) creates a one-element list holding e and stores it, after which getExtension().size() is 1 and hasExtensions() is true. Second, an object whose state was set to some value s and whose extension list holds two entries. isInState(s) is true, isInState with any other constant is false, and isInState(null) is false. addExtension(e) leaves a three-element list with e at the end, so existing order is preserved.

Nothing existing changes. The eight abstract methods keep their names and signatures, and DeviceBypassState still compiles and behaves as now. Every call to getid, setid, getstate, setstate, getExtension, setExtension, getExpand and setExpand returns what it returns today. The new methods only read and write through those accessors and never touch fields directly, since an interface has none to touch. No import changes are needed, because ArrayList, IsomExtension and DeviceBypassType are already in reach. The class-level Javadoc currently says only that this is a data object with states and an id. I extend it by a sentence so it mentions the helpers, and the comment stays accurate.

I deliberately leave the expansion out. There is a single IsomExpansion, not a collection, so an "add" helper makes no sense. A presence check on one reference adds nothing a caller cannot already write. I also leave the lowercase naming of getid and getstate alone. Other code depends on those names, and the new methods follow the file's mixed style by using normal camel case, as getExtension and setExpand already do.

A test should pin down the null paths first. On a new DeviceBypassState, hasState() and hasExtensions() are false, isInState with a real constant is false, and isInState(null) is false. After setstate with a value, isInState with that value is true and with another value is false. addExtension on an object with a null list must leave a non-null list of size one. On an object with an existing list, it must append at the end without replacing earlier entries. addExtension(null) must leave the list, whether null or not, exactly as it was.

A further test with a small stub implementation, whose getExtension returns a fresh copy each time, should show that addExtension still persists the entry through setExtension. That is the case the unconditional write-back exists for, and it guards against someone later "simplifying" the default to mutate the returned list only.

@@ -7,7 +7,8 @@
 
 /**
  * Data Object in Device {@link ArrayList} of particular device types states &
- * ID
+ * ID. Besides the plain accessors it offers default helpers to query the
+ * bypass state and to append single extension entries.
  */
 interface IDeviceBypassState {
 
@@ -42,6 +43,16 @@
 	public DeviceBypassType getstate();
 
 	/**
+	 * Tells whether a bypass state of type {@link DeviceBypassType} has been
+	 * assigned.
+	 * 
+	 * @return true when {@link #getstate()} is not null
+	 */
+	public default boolean hasState() {
+		return getstate() != null;
+	}
+
+	/**
 	 * Sets the state of the type {@link DeviceBypassType}.<br>
 	 * The setstate can be {@link DeviceBypassType} bypass normal
 	 * 
@@ -49,6 +60,19 @@
 	 *            of type {@link DeviceBypassType}
 	 */
 	public void setstate(DeviceBypassType state);
+
+	/**
+	 * Tells whether the current state equals the given
+	 * {@link DeviceBypassType}.<br>
+	 * A null argument or an unset state never matches.
+	 * 
+	 * @param state
+	 *            of type {@link DeviceBypassType} to compare with
+	 * @return true when the current state equals the given state
+	 */
+	public default boolean isInState(DeviceBypassType state) {
+		return state != null && state.equals(getstate());
+	}
 
 	/**
 	 * Gets the extension which consists of additional parameters related to
@@ -60,6 +84,16 @@
 	public ArrayList<IsomExtension> getExtension();
 
 	/**
+	 * Tells whether at least one {@link IsomExtension} is attached.
+	 * 
+	 * @return true when the extension list is not null and not empty
+	 */
+	public default boolean hasExtensions() {
+		ArrayList<IsomExtension> extension = getExtension();
+		return extension != null && !extension.isEmpty();
+	}
+
+	/**
 	 * sets the extension which consists of additional parameters related to
 	 * particular data type like configuration/config list/entity list/etc/,
 	 * extensionField like type and data is set to this particular object
@@ -68,6 +102,26 @@
 	 *            of type {@link ArrayList} of {@link IsomExtension} class.
 	 */
 	public void setExtension(ArrayList<IsomExtension> extension);
+
+	/**
+	 * Appends a single {@link IsomExtension} to the extension list, creating
+	 * the list when none is set yet. The list is always stored back through
+	 * {@link #setExtension(ArrayList)}. A null argument is ignored.
+	 * 
+	 * @param extension
+	 *            of type {@link IsomExtension} to append
+	 */
+	public default void addExtension(IsomExtension extension) {
+		if (extension == null) {
+			return;
+		}
+		ArrayList<IsomExtension> extensions = getExtension();
+		if (extensions == null) {
+			extensions = new ArrayList<IsomExtension>();
+		}
+		extensions.add(extension);
+		setExtension(extensions);
+	}
 
 	/**
 	 * Get the expansion which consists of additional parameters related to
